On the bill detail screen, the installments a user has ticked are lost whenever the system recreates the activity, for example after a configuration change or when it is reclaimed in the background. The bills load again with nothing checked and a zero total, so the user has to redo the selection before paying. Please keep the ticked installments across recreation, with the count, total, select-all box and pay button matching the reloaded bills. Installments settled in the meantime must not come back ticked. Ordinary reloads, such as the one after a payment, should still clear the selection.

The selection on this screen lives only in memory: the check flag on each item in billInfoList, plus allChecked, selectedCount, totalPayment and selectedSubInfos. onCreate receives the saved bundle but only hands it to super.onCreate and never looks for a selection in it. When the activity is recreated, a new instance starts with an empty selectedSubInfos, and the bill response resets the controls to nothing checked, a zero count and the plain "还款" label. That reset is right for a reload in a living screen, but after a recreation it throws away something the user did.

What I need to carry over is small: which rows were ticked. I don't want to save the total or the sub infos, because they are derived from bill data that the server sends again, and an old amount next to new bills would be worse than an empty selection. The row positions are enough, and the count, total and sub infos can be rebuilt from the fresh items. This relies on the installments of one order coming back in the same order, which is probably so for a repayment schedule. Saving a bare count of ticked rows would be shorter, but it goes wrong once some installments are settled, since "the first two unpaid" then means different rows.

Take four installments with statuses "1", "0", "0", "0", each with an overdue amount of 100, where the user has ticked positions 1 and 2. Today, after a recreation, the response leaves selectedCount at 0, the select-all box off and the button reading "还款". With the change, positions 1 and 2 are saved, the reloaded items at those positions are checked again, selectedCount becomes 2, the total comes to 200 and the button shows the text for two installments. Position 3 is selectable but wasn't ticked, so the select-all box stays off.

The settled case matters because this screen leads to payment. Suppose the activity is reclaimed while the user pays for those two rows, and the bills come back as "1", "1", "1", "0". The restore skips every item in status "1", so positions 1 and 2 are ignored, and position 3 isn't in the saved list. Nothing is checked and the controls stay as the reset left them. I return early when the count is still zero, which also keeps an empty or fully settled list from switching the select-all box on just because no unticked row was found.

Timing needs some care. The saved positions have to be read before super.onCreate, since the base class probably runs the view setup and the bill request from there. They are then applied in the bill response, after the reset and not in place of it, so the existing clearing stays the starting point for every load. The positions are dropped once they have been used, so a later reload in the same instance clears the selection exactly as it does now.

A second recreation can happen before the first response arrives. At that point billInfoList has no checked items, so collecting positions from it would save an empty list and lose the selection after all. While restored positions are still waiting, I save those again. The same holds if the first request fails: they remain available until a load succeeds. Saving otherwise reads billInfoList, so I should check that the base class has created it by the time onCreate returns.

For callers nothing changes. LeaseMyActivity and LeaseOrderDetailActivity start this screen with a bundle of extras, and a fresh start has no saved state, so it opens with nothing ticked as before. The saved positions stay in the activity's own instance state and add no new extra. The comment on the reset in the response should also mention that a restored selection is put back after it.

A test should recreate the activity with positions 1 and 2 ticked and check the item flags, the count, the total and the sub infos handed to payment. It should repeat that with those rows now in status "1" and expect nothing selected, and with every selectable row ticked and expect the select-all box on. Two more cases are worth pinning down: a double recreation before the response, and a second load in the same instance, which must end with an empty selection.

@@ -143,6 +143,12 @@
     private List<BillDetailBean.DataBean.BillInfoBean.SubInfo> selectedSubInfos = new ArrayList<>();
 
     /**
+     * Positions that were checked before the activity was recreated; null when none are waiting to
+     * be put back.
+     */
+    private ArrayList<Integer> restoredPositions;
+
+    /**
      * Index into billInfoList whose getStatus_str becomes the payment title in the 36877 response
      * branch.
      */
@@ -218,6 +224,41 @@
         operationLayout.setVisibility(View.GONE);
         presenter.queryPayResultAlt(getUserToken(), orderNo, false,
                 36874);
+    }
+
+    /**
+     * Checks the restored positions again on the freshly loaded bills, once. Items in status "1"
+     * are skipped, so installments settled in the meantime do not come back selected.
+     */
+    private void restoreSelection() {
+        if (null == restoredPositions) {
+            return;
+        }
+        boolean isAllSelected = true;
+        selectedSubInfos.clear();
+        for (int index = 0; index < billInfoList.size(); index++) {
+            BillDetailBean.DataBean.BillInfoBean item = billInfoList.get(index);
+            if ("1".equals(item.getStatus())) {
+                continue;
+            }
+            if (restoredPositions.contains(index)) {
+                item.setCheck(true);
+                selectedCount++;
+                selectedSubInfos.add(item.getSub_info());
+                totalPayment = NumberUtils.addStrings(item.getOverdue_amount(), String.valueOf(totalPayment));
+            } else {
+                isAllSelected = false;
+            }
+        }
+        restoredPositions = null;
+        if (selectedCount <= 0) {
+            return;
+        }
+        allChecked = isAllSelected;
+        allCheckBox.setChecked(allChecked);
+        paymentText.setText(getString(R.string.lease_get_money, String.valueOf(totalPayment)));
+        goPayButton.setText(getString(R.string.lease_bill_detail_go_pay_tips, selectedCount));
+        billAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -426,7 +467,8 @@
                 }
 
                 // Every response resets the selection UI to nothing checked and a zero total,
-                // because the refreshed items replace the previous ones.
+                // because the refreshed items replace the previous ones. Only a selection saved
+                // before a recreation is put back afterwards.
                 allChecked = false;
                 allCheckBox.setChecked(false);
 
@@ -434,6 +476,8 @@
                 paymentText.setText(getString(R.string.lease_get_money, String.valueOf(totalPayment)));
                 selectedCount = 0;
                 goPayButton.setText("还款");
+
+                restoreSelection();
 
                 // An empty list counts as all paid here, which hides the operation bar.
                 boolean allPaid = isAllPaid();
@@ -638,8 +682,27 @@
         // Tracing starts before super.onCreate so the whole creation, including the base class
         // setup, is timed.
         NBSTraceEngine.startTracing(getClass().getName());
+        if (null != bundle) {
+            restoredPositions = bundle.getIntegerArrayList("state_checked_positions");
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions still waiting for the bill list are saved again as they are.
+        ArrayList<Integer> positions = restoredPositions;
+        if (null == positions) {
+            positions = new ArrayList<>();
+            for (int index = 0; index < billInfoList.size(); index++) {
+                if (billInfoList.get(index).isCheck()) {
+                    positions.add(index);
+                }
+            }
+        }
+        outState.putIntegerArrayList("state_checked_positions", positions);
     }
 
     @Override
